The item-line builder in ReceiptPrintRequest writes the same "D" record in three places: the one-line item layout, the item layout with a sub-text line, and the test line. Each copy repeats the same byte sequence, the same field order and its own try/catch. Only the sub-text bytes and the values differ. The limit of 40 is also written twice, and the marker bytes appear only as bare numbers. Any future change to the record has to be made three times in exactly the same way. Build the record in one place, with byte-for-byte identical output for every item and test line.

Today initMessage has three branches that each open a ByteArrayOutputStream and write the same sequence. First comes "D", then an upper-cased name, a 0 byte, and two formatted decimals joined by "*". Then the pair 27 129, the letter "a" with a formatted amount, the pair 27 130, and finally a tax letter. The two item branches differ only in that the second writes 10, 13 and the sanitized sub-text between the "*" field pair and the 27 129 pair. The test branch is the one-line layout with fixed values: 1.0 as the first field, the price as both the second field and the amount, and byte 65 in place of the tax letter.

Because the layout lives in three copies, nothing in the code ties them together. If the amount marker or the name terminator ever has to change, a maintainer must touch three blocks of about twenty lines each. Missing one would make test prints disagree silently with real prints. The comments already try to make up for this by explaining one layout in terms of another: "Same record as the one-line layout, except…". That shows the structure is really one record with an optional part.

I want a single private method that writes the record, called from all three places. It takes the name (not yet upper-cased), the two values joined by "*", the sub-text, the amount after "a" and the tax letter. It upper-cases the name and writes the bytes in the present order. It writes 10, 13 and the sub-text only when the sub-text is non-empty. The present branch test is sanitizeText2.length() <= 0 for the one-line layout. The method's test, subText.length() > 0, is its exact complement, so the chosen layout is the same for every input.

Inside the method I keep the file's error handling exactly as it is. It uses one try around the writes, and its catch calls toString on the exception and returns "". All three branches behave that way now, so callers still get an empty message in the same cases. ByteArrayOutputStream never really throws, but the checked exception from write(byte[]) must still be handled, and I stay with the existing style.

I also give the magic numbers names, as private static constants on the class. These are the record prefix "D", the name terminator 0, line feed 10, carriage return 13, escape 27, the 129 and 130 marks and the test tax letter. I describe them only by where they stand in the record, because that is all the code shows. I do not claim a meaning for them. The test tax letter becomes the char 'A'. Written through write(int), that is byte 65, the same byte the test branch writes now. The shared limit of 40 for ellipsize becomes one constant used for both the name and the sub-text.

Extracting only the "*" field string, or only the trailing amount-and-tax part, would also reduce the copying. But it would leave three try blocks and three streams, so the record's shape would still be spread across the branches. Turning the whole thing into a small builder object would be more than this file needs. One method with six parameters covers every layout the file produces.

In the item branch, everything before the layout choice stays as it is. That includes the display name lookup, the tax letter, the rounding, the sub-item loop, getItemsText for non-root items, roundPriceToScale and the unpaid-amount block whose results are discarded. I leave that block alone because it does not take part in the record, and removing it is not what this work is about. After it, the branch becomes a single return of the shared method, called with sanitizeText, roundedPrice, roundPriceToScale, sanitizeText2, amount and taxLetter.

The test branch keeps its version check: version 1 picks "Pstrag z patelni (test)" at 16.0, and anything else picks "Herbata smakowa (test)" at 4.0. It then returns the shared method called with that name, 1.0, the price, an empty sub-text, the price again and the test tax letter. An empty string rather than null keeps the method's single length check honest. It also mirrors what the item branch passes when sanitizeText2 comes out empty.

Take version 1 with no item. Today the bytes are "D", then "PSTRAG Z PATELNI (TEST)", 0, then formatDecimal(1.0) followed by "*" and formatDecimal(16.0). After that come 27 129, "a" with formatDecimal(16.0), 27 130 and 65. With the shared method, the name is upper-cased inside it and the first fields are written in the same order. The empty sub-text skips the 10 13 part, and the trailing fields match exactly. So the string, decoded with CHARSET, is identical.

Now take a root item with two active sub-items named Ice and Lemon. The loop produces " Ice, Lemon", which after ellipsize to 40 and sanitizeText is probably still non-empty. Today that takes the second branch. It writes the name, 0 and the "*" pair, then 10, 13 and the sub-text, then 27 129, the "a" amount, 27 130 and the tax letter. The shared method sees a non-empty sub-text and writes the same extra three parts at the same position, so the output matches there too. For a root item with no active sub-items, the builder stays empty and the one-line layout is used, as before.

The constructors need no change, since both still end with this.message = initMessage(). Nothing public is renamed: version, context, receipt, onPostExecute and initMessage keep their signatures. The new members are private. The header comment still describes the record accurately. I rewrite the inline comments that described the two item layouts, so they describe the single call and point at the shared method. The note on the test line's first field and repeated price stays true.

One thing to check is CHARSET. It comes from FiscalCommand and is already used unqualified in instance code here, so an instance method can use it the same way. If FiscalCommand happens to declare a field with one of the new constant names, a private static field in this class would merely hide it. That is harmless, since only this class reads them.

A test should pin the exact byte output of initMessage for version 1, for another version such as 0, and for an item both with and without sub-text. Each should be compared with the sequence described above, so that any future change to the shared method shows at once in every layout. It should also confirm that the test line's final byte is 65 and that the 10 13 pair appears only when the sub-text is non-empty.

@@ -34,6 +34,34 @@
 import java.util.Locale;
 
 public final class ReceiptPrintRequest extends FiscalCommand {
+    /**
+     * Leads every item record.
+     */
+    private static final String RECORD_PREFIX = "D";
+    /**
+     * Longest item name or sub-text, in characters, passed to ellipsize.
+     */
+    private static final int TEXT_LIMIT = 40;
+    /**
+     * Written right after the upper-cased item name.
+     */
+    private static final int NAME_END = 0;
+    private static final int LINE_FEED = 10;
+    private static final int CARRIAGE_RETURN = 13;
+    private static final int ESCAPE = 27;
+    /**
+     * Follows ESCAPE before the "a" amount field.
+     */
+    private static final int AMOUNT_MARK = 129;
+    /**
+     * Follows ESCAPE before the tax letter.
+     */
+    private static final int TAX_MARK = 130;
+    /**
+     * Tax letter written on test lines; it is byte 65.
+     */
+    private static final char TEST_TAX_LETTER = 'A';
+
     /**
      * Chooses which test line is built when receipt is null; only the value 1 is treated
      * specially.
@@ -89,8 +117,8 @@
             String itemDisplayName = PrinterUtils.getItemDisplayName(orderItem, false, this.context, this.type, 1);
             char taxLetter = CharUtils.toTaxLetter(this.receipt.taxCode);
             double roundTo2Decimals = AppUtils.roundTo2Decimals(this.receipt.totalAmount);
-            // The item name is cut to 40 by ellipsize and then sanitized.
-            String sanitizeText = TextFormat.sanitizeText(TextFormat.ellipsize(itemDisplayName, 40));
+            // The item name is cut to TEXT_LIMIT by ellipsize and then sanitized.
+            String sanitizeText = TextFormat.sanitizeText(TextFormat.ellipsize(itemDisplayName, TEXT_LIMIT));
             StringBuilder sb = new StringBuilder();
             // Root items list their active sub-items, each name led by a space and the names
             // joined by commas, e.g. Ice and Lemon give " Ice, Lemon"; other items use
@@ -106,9 +134,9 @@
             } else {
                 sb.append(PrinterUtils.getItemsText(this.context, this.receipt, false));
             }
-            // The sub-text is also cut to 40 and sanitized; if it ends up empty, the single-line
-            // layout below is used.
-            String sanitizeText2 = TextFormat.sanitizeText(TextFormat.ellipsize(sb.toString(), 40));
+            // The sub-text is also cut to TEXT_LIMIT and sanitized; if it ends up empty, the
+            // single-line layout is used.
+            String sanitizeText2 = TextFormat.sanitizeText(TextFormat.ellipsize(sb.toString(), TEXT_LIMIT));
             double roundedPrice = this.receipt.getRoundedPrice();
             double roundPriceToScale = PrinterUtils.roundPriceToScale(this.receipt, roundTo2Decimals);
             // The amount printed after "a" is the item total rounded to two decimals.
@@ -119,94 +147,55 @@
                 AppUtils.roundTo2Decimals(this.receipt.getUnpaidAmount());
                 AppUtils.roundTo2Decimals(AppUtils.roundTo2Decimals(roundedPrice * roundPriceToScale) - amount);
             }
-            // One-line layout: "D", the upper-cased name, byte 0, getRoundedPrice and the
-            // roundPriceToScale value joined by "*", bytes 27 129, "a" plus the amount, bytes 27
-            // 130, then the tax letter.
-            if (sanitizeText2.length() <= 0) {
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byteArrayOutputStream.write("D".getBytes(CHARSET));
-                    byteArrayOutputStream.write(sanitizeText.toUpperCase().getBytes(CHARSET));
-                    byteArrayOutputStream.write(0);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(TextFormat.formatDecimal(roundedPrice));
-                    sb2.append("*");
-                    sb2.append(TextFormat.formatDecimal(roundPriceToScale));
-                    byteArrayOutputStream.write(sb2.toString().getBytes(CHARSET));
-                    byteArrayOutputStream.write(27);
-                    byteArrayOutputStream.write(129);
-                    StringBuilder sb3 = new StringBuilder("a");
-                    sb3.append(TextFormat.formatDecimal(amount));
-                    byteArrayOutputStream.write(sb3.toString().getBytes(CHARSET));
-                    byteArrayOutputStream.write(27);
-                    byteArrayOutputStream.write(130);
-                    byteArrayOutputStream.write(taxLetter);
-                    return new String(byteArrayOutputStream.toByteArray(), CHARSET);
-                } catch (IOException e) {
-                    e.toString();
-                    return "";
-                }
-            } else {
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    byteArrayOutputStream2.write("D".getBytes(CHARSET));
-                    byteArrayOutputStream2.write(sanitizeText.toUpperCase().getBytes(CHARSET));
-                    byteArrayOutputStream2.write(0);
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(TextFormat.formatDecimal(roundedPrice));
-                    sb4.append("*");
-                    sb4.append(TextFormat.formatDecimal(roundPriceToScale));
-                    byteArrayOutputStream2.write(sb4.toString().getBytes(CHARSET));
-                    // Same record as the one-line layout, except that bytes 10 and 13 and the
-                    // sub-text are placed between the "*" pair and the 27 129 pair.
-                    byteArrayOutputStream2.write(10);
-                    byteArrayOutputStream2.write(13);
-                    byteArrayOutputStream2.write(sanitizeText2.getBytes(CHARSET));
-                    byteArrayOutputStream2.write(27);
-                    byteArrayOutputStream2.write(129);
-                    StringBuilder sb5 = new StringBuilder("a");
-                    sb5.append(TextFormat.formatDecimal(amount));
-                    byteArrayOutputStream2.write(sb5.toString().getBytes(CHARSET));
-                    byteArrayOutputStream2.write(27);
-                    byteArrayOutputStream2.write(130);
-                    byteArrayOutputStream2.write(taxLetter);
-                    return new String(byteArrayOutputStream2.toByteArray(), CHARSET);
-                } catch (IOException e2) {
-                    e2.toString();
-                    return "";
-                }
-            }
+            // getRoundedPrice and the roundPriceToScale value are the "*" pair; an empty sub-text
+            // gives the one-line layout, otherwise buildItemRecord adds the sub-text line.
+            return buildItemRecord(sanitizeText, roundedPrice, roundPriceToScale, sanitizeText2, amount, taxLetter);
         } else {
             // test line used when no order item is set
             int variant = this.version;
             // version 1 gives the line priced 16.0; any other value gives the one priced 4.0.
             String name = variant == 1 ? "Pstrag z patelni (test)" : "Herbata smakowa (test)";
             double price = variant == 1 ? 16.0d : 4.0d;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                byteArrayOutputStream3.write("D".getBytes(CHARSET));
-                byteArrayOutputStream3.write(name.toUpperCase().getBytes(CHARSET));
-                byteArrayOutputStream3.write(0);
-                StringBuilder sb6 = new StringBuilder();
-                // The first field is 1.0 here, and the amount after "a" repeats the price.
-                sb6.append(TextFormat.formatDecimal(1.0d));
-                sb6.append("*");
-                sb6.append(TextFormat.formatDecimal(price));
-                byteArrayOutputStream3.write(sb6.toString().getBytes(CHARSET));
-                byteArrayOutputStream3.write(27);
-                byteArrayOutputStream3.write(129);
-                StringBuilder sb7 = new StringBuilder("a");
-                sb7.append(TextFormat.formatDecimal(price));
-                byteArrayOutputStream3.write(sb7.toString().getBytes(CHARSET));
-                byteArrayOutputStream3.write(27);
-                byteArrayOutputStream3.write(130);
-                // Byte 65 is the ASCII letter A, written where item lines put the tax letter.
-                byteArrayOutputStream3.write(65);
-                return new String(byteArrayOutputStream3.toByteArray(), CHARSET);
-            } catch (IOException e3) {
-                e3.toString();
-                return "";
-            }
+            // The first field is 1.0 here, the amount after "a" repeats the price, there is no
+            // sub-text, and TEST_TAX_LETTER stands where item lines put the tax letter.
+            return buildItemRecord(name, 1.0d, price, "", price, TEST_TAX_LETTER);
         }
     }
+
+    /**
+     * Writes one item record: RECORD_PREFIX, the upper-cased name, NAME_END, the two values
+     * joined by "*", then, only when subText is not empty, LINE_FEED, CARRIAGE_RETURN and
+     * subText, then ESCAPE AMOUNT_MARK, "a" plus the amount, ESCAPE TAX_MARK and the tax letter.
+     * Returns "" if writing fails.
+     */
+    private String buildItemRecord(String name, double firstValue, double secondValue, String subText, double amount, char taxLetter) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(RECORD_PREFIX.getBytes(CHARSET));
+            out.write(name.toUpperCase().getBytes(CHARSET));
+            out.write(NAME_END);
+            StringBuilder values = new StringBuilder();
+            values.append(TextFormat.formatDecimal(firstValue));
+            values.append("*");
+            values.append(TextFormat.formatDecimal(secondValue));
+            out.write(values.toString().getBytes(CHARSET));
+            if (subText.length() > 0) {
+                out.write(LINE_FEED);
+                out.write(CARRIAGE_RETURN);
+                out.write(subText.getBytes(CHARSET));
+            }
+            out.write(ESCAPE);
+            out.write(AMOUNT_MARK);
+            StringBuilder amountField = new StringBuilder("a");
+            amountField.append(TextFormat.formatDecimal(amount));
+            out.write(amountField.toString().getBytes(CHARSET));
+            out.write(ESCAPE);
+            out.write(TAX_MARK);
+            out.write(taxLetter);
+            return new String(out.toByteArray(), CHARSET);
+        } catch (IOException e) {
+            e.toString();
+            return "";
+        }
+    }
 }
